The welcome sheet gives its caller the same signal whether the user taps the large primary button or the close icon, so the caller cannot tell an acknowledged welcome from a dismissed one. Let callers that care receive a separate signal for each button, for example to show the welcome again after a plain close. Existing calls with a single callback must compile and behave as today.

BDSWelcomeModalView takes a modifier and one callback, dismissClicked. PrimaryButton passes that callback as its onClick, and the header comment says that the close button calls it too. The composable knows which control was tapped, but that information is lost at the callback. A caller that wants to record the welcome as acknowledged only after the primary button has nothing to base the decision on.

The obvious step is one more lambda parameter on the existing function, but no position for it is fully compatible. If it goes last with a default, a call that passes dismissClicked as a trailing lambda binds that lambda to the new parameter and no longer supplies dismissClicked. If it goes between modifier and dismissClicked, a call that passes both arguments by position breaks in the same way. I also considered passing an argument to dismissClicked that says which button was used, but that changes the callback's type for everyone.

An overload avoids these problems. The existing signature stays as it is and delegates to a second BDSWelcomeModalView, passing dismissClicked for both roles. The second one takes confirmClicked and dismissClicked, and it holds the layout. Neither callback has a default there, because a caller that chooses this form should decide what each button does, and a forgotten dismissClicked should be a compile error rather than a button that does nothing. Inside the layout only the onClick of PrimaryButton has to change. The close button keeps using dismissClicked, which in the new form means a close without acknowledgement.

Take a caller whose dismissClicked sets visible to false. Today a tap on the primary button runs that lambda once, and after the change the single-callback form still does so, because confirmClicked is the same lambda. Now take a caller that wants confirmClicked to set acknowledged and visible, and dismissClicked to set only visible. Today it has one lambda for both, so a tap on the close icon either marks the welcome as acknowledged or the primary button never does. With the new form, the primary button gives acknowledged = true and visible = false, while the close icon leaves acknowledged false and sets visible to false.

The composable still does not hide itself, so a caller of the two-callback form has to hide the sheet in both lambdas, and I want the documentation to say this plainly. The header comment claims that both buttons share one callback, which is then true only of the shorter form, so it needs rewording. A Compose UI test should tap each button in the two-callback form and check that only the matching callback runs, exactly once. It should also check that each button in the single-callback form still calls dismissClicked, including when that is passed as a trailing lambda.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width welcome sheet with a cropped header image, a title, two body paragraphs and a
  * large primary button stacked in a column, plus a close icon button laid over the top-start
- * corner. The primary button and the close button both call the same dismissClicked callback, so
- * the caller gets one signal however the user leaves and is responsible for hiding the sheet. The
- * composable keeps no state of its own.
+ * corner. A caller can pass a single dismissClicked callback and get one signal however the user
+ * leaves, or pass confirmClicked as well to tell the primary button from the close button. Either
+ * way the caller is responsible for hiding the sheet. The composable keeps no state of its own.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
@@ -33,8 +33,30 @@
 import com.belvarex.theme.spacing.Spacing24
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * Shows the welcome sheet for callers that treat both ways of leaving it alike: the primary button
+ * and the close button each call [dismissClicked].
+ */
 @Composable
 fun BDSWelcomeModalView(modifier: Modifier = Modifier, dismissClicked: () -> Unit) {
+    BDSWelcomeModalView(
+        modifier = modifier,
+        confirmClicked = dismissClicked,
+        dismissClicked = dismissClicked,
+    )
+}
+
+/**
+ * Shows the welcome sheet and reports separately how the user leaves it. The primary button calls
+ * only [confirmClicked] and the close button calls only [dismissClicked], so the caller has to hide
+ * the sheet in both.
+ */
+@Composable
+fun BDSWelcomeModalView(
+    modifier: Modifier = Modifier,
+    confirmClicked: () -> Unit,
+    dismissClicked: () -> Unit,
+) {
     // The Box lets the close button overlap the column, and because the close button is declared
     // after the column it draws on top of the header image.
     Box(
@@ -88,7 +110,7 @@
             // Padding comes after fillMaxWidth, so the button is inset by Spacing16 on each side
             // instead of reaching the sheet edges.
             PrimaryButton(
-                onClick = dismissClicked,
+                onClick = confirmClicked,
                 text = `$InternalALPlugin`.getStringCompose(R.string.abbott_glucose_onboarding_button_got_it),
                 size = ButtonSize.LARGE,
                 modifier = Modifier
